A pipeline whose clock divider or cycle count leaves no valid phase range, or whose stored phase lies outside that range, fails deep inside the slider setup with a generic Swing message. Nothing in it mentions the pipeline. A phase below 1 that reaches the arrow-row rebuild does not fail at all: it tries to build an absurd number of rows. Both cases should fail at once with a message that names the values at fault.

The constructor works out maxPhase as the clock divider, capped at the cycle count, or as the plain cycle count when there is no clock domain. It passes that value and pipeline.getPhase() straight into new JSlider(1, maxPhase, ...). If the divider is 0 or negative, or the pipeline has no cycles, maxPhase ends up below 1. If the stored phase lies outside 1..maxPhase, the slider's range model rejects the arguments with an IllegalArgumentException. Its message says nothing about the pipeline, its divider or its phase, so whoever sees it has to reverse-engineer which model value was bad.

The rebuild of the arrow rows has a worse failure. It computes rows = Math.round(num / phase) with floats. For a pipeline of 6 cycles whose phase has been set to 0, num / phase is positive infinity, and Math.round turns that into Integer.MAX_VALUE. The loop then tries to create that many rows of 6 pipelineArrowWidgets, which hangs the editor or runs out of memory rather than reporting anything. A negative phase gives a negative row count and silently draws nothing. The phase can reach this method through the model, since setPhase writes it without checks and the rebuild reads it back.

I check the values where they are used instead of clamping them. Quietly forcing maxPhase or the phase to 1 would hide a broken model, and the slider would then disagree with what the PipelineCont stores. In the constructor I check maxPhase and the phase right after they are computed, before any widget is built. I throw IllegalArgumentException, the same type the slider throws today, so a caller that already catches it sees no difference apart from a better message. The message gives the cycle count, the divider when there is a clock domain, the resulting maximum phase, and the allowed range. In createPipelineIcons the phase comes from state rather than from an argument, so IllegalStateException fits better there. That check goes before rows is computed.

Valid pipelines behave exactly as before. Take 6 cycles, divider 4 and phase 2. maxPhase is 4, both checks pass, and the slider and rows come out as today. Now take 6 cycles with divider 0. Today the slider constructor fails with its generic message. Under the new check the constructor stops with a message naming 6 clock cycles, clock divider 0 and a maximum phase of 0. With 6 cycles and phase 0 at rebuild time, the new guard throws before the row count is ever computed, instead of looping towards Integer.MAX_VALUE rows.

One edge case changes: a pipeline with 0 cycles and phase 0. Its num / phase is NaN, which rounds to 0 rows, so today it draws nothing. It now throws. The constructor already refuses a pipeline with no valid phase, so this only arises when the model is changed afterwards, and an error there is the honest outcome. Tests should cover three things. Constructing with a zero divider, and with an out-of-range phase, should throw IllegalArgumentException with the values in the message. A normal 2-cycle pipeline should still accept slider value 2.

@@ -97,6 +97,21 @@
         } else {
             //just use the lenght of the pipeline
             maxPhase = pipeline.getNumberOfClockCycles();
+        }
+
+        // Reject a model the slider cannot represent before any widget is built, naming the
+        // values at fault rather than leaving the slider's range model to fail generically.
+        if (maxPhase < 1) {
+            throw new IllegalArgumentException("Pipeline cannot show a phase slider: "
+                    + pipeline.getNumberOfClockCycles() + " clock cycle(s)"
+                    + ((pipeline.getClockDomain() != null)
+                    ? " with clock divider " + pipeline.getClockDomain().getClockDivider()
+                    : "")
+                    + " give a maximum phase of " + maxPhase + "; at least 1 is needed");
+        }
+        if (pipeline.getPhase() < 1 || pipeline.getPhase() > maxPhase) {
+            throw new IllegalArgumentException("Pipeline phase " + pipeline.getPhase()
+                    + " is outside the allowed range 1 to " + maxPhase);
         }
 
         // The caption is top's first child; createPipelineIcons keeps that child and replaces
@@ -324,6 +339,14 @@
         // both less the border inset.
         float num = (pipeline.getNumberOfClockCycles());
         float phase = pipeline.getPhase();
+
+        // A phase below 1 makes num / phase infinite, NaN or negative; an infinite value rounds to
+        // Integer.MAX_VALUE rows, so refuse here instead of trying to build that many widgets.
+        if (phase < 1) {
+            throw new IllegalStateException("Cannot draw pipeline rows for phase "
+                    + pipeline.getPhase() + " over " + pipeline.getNumberOfClockCycles()
+                    + " clock cycle(s); the phase must be at least 1");
+        }
 
         //each column is equal to width.
         int rows = Math.round(num / phase);
